The checks for stored location details in PrayerFragment are hard to read. Each one reads the details twice, compares the first result with null and tests the string form of the second. It is wrapped so that the action it guards hangs off a closing parenthesis. This appears in both branches of all five alarm switch listeners and again where the prayer times are chosen. Please express the condition clearly and in one way throughout the fragment. Saved preferences, alarm broadcasts, the source of the times and the behaviour when the fragment is detached must all stay as they are.

The condition I want to clean up answers a simple question: are location details stored, and is their string form non-empty? At present it is spelled as SPRepository.getLocationDetails(requireContext()) != null, followed by && and a second call to the same function, whose result goes through toString().isNotEmpty(). The reader has to match up two identical calls before seeing that both halves talk about the same value.

The layout makes it worse. The argument of the second call sits on its own line, the toString() chain starts with a closing parenthesis, and in the listeners context.sendBroadcast follows yet another closing parenthesis. The statement that matters, sending the broadcast to AlarmReceiverLifeLog, is therefore easy to miss. Each of the five switch listeners contains this six-line form twice, once in the callback and once in the else branch. An eleventh copy of the condition decides whether fajarDate and the other times come from PrayerTimeManager.

Kotlin has a direct idiom for the question. A safe call to toString() gives a nullable string, and isNullOrEmpty() treats null and the empty string alike. Negating that gives exactly the present condition with a single read of the details. I put it in a private function, hasLocationDetails(), so that every place asks the question by name. The broadcast then fits on the same line as its guard.

I considered rewriting the expression in place with the safe call and leaving eleven copies. That would remove the double read, but each listener would still carry a long chain that says how the check works instead of what it means. I also considered moving the save, the check and the broadcast into one function shared by the listeners. Each listener saves through a different SharedPrefUtils function, so that would need a function parameter and would change the structure of the listeners. That is more than this awkward condition calls for.

Take the case where getLocationDetails returns null. Under the present lines the comparison with null is false, && skips the second call, and the broadcast is not sent. Under the new lines the safe call yields null, isNullOrEmpty() returns true, and the negation makes hasLocationDetails() false. The broadcast is again not sent, while the preference has already been saved on the line before.

Now take details whose string form is "Cairo". Today both halves are true and the broadcast goes out. With the new function, isNullOrEmpty() returns false for "Cairo", so the negated result is true and the same Intent is sent. If the string form is "", the present isNotEmpty() is false and the new expression is false as well. These three inputs cover every way the condition can turn out.

Operator order deserves a check, because the expression mixes a negation, a safe call and an ordinary call. The leading ! applies to the whole postfix chain, not to the result of getLocationDetails. The call to isNullOrEmpty() uses a plain dot on purpose: it is an extension on a nullable receiver, so it still runs when the safe call has produced null. Writing a safe call there as well would give a nullable Boolean, which cannot be negated directly.

The detached fragment needs care. In the callback of the Fajr listener the preference is saved with the captured context, and after that requireContext() throws IllegalStateException if the fragment is no longer attached. I keep requireContext() inside hasLocationDetails() instead of passing the captured context in, because passing it would quietly change what happens in that case. The save still comes first and the exception still follows it. Whether a late callback should behave better is a separate question.

The comment in that callback has to change with the code. It speaks of the requireContext() calls below, and those calls no longer stand in the callback once the check moves into its own function. The new wording names hasLocationDetails() as the place where requireContext() is called, so the warning stays accurate. The comment about when the broadcast is sent remains correct, since the rule itself does not change.

One difference is internal. When details exist, getLocationDetails now runs once per check, where it used to run twice. It is probably a plain read of stored data, in which case nobody can tell. A single read also means that the null test and the string test always look at the same object, which is what the condition means to say. I should still confirm that the function does nothing beyond reading.

The choice of prayer times should use the same function, although no broadcast is involved there. If only the listeners changed, the fragment would hold two spellings of one rule, and a later adjustment could easily reach one and miss the other. Both branches of that if keep their contents, so stored details still lead to PrayerTimeManager and their absence still leads to the locally computed list. The new function is private, so nothing changes for other classes. One test casts the primary navigation fragment to PrayerFragment and calls requireView() on it, and that keeps compiling and working.

A test should pin down the broadcast rule from the outside, because the function itself is private. With no stored details, toggling a switch should save the preference and send nothing. With stored details, the same toggle should save and send one broadcast aimed at AlarmReceiverLifeLog. It is worth running this for each of the five switches, on the direct path and on the callback path, since all ten places are rewritten and a slip in one would not show in the others. A further case can check that the displayed times follow PrayerTimeManager when details are present.

@@ -142,28 +142,18 @@
                     interId
 
                 ) {
-                    // Uses the context captured in onViewCreated, but the requireContext() calls
-                    // below throw IllegalStateException if the fragment is detached when the
-                    // callback runs.
+                    // Uses the context captured in onViewCreated, but hasLocationDetails() below
+                    // calls requireContext(), which throws IllegalStateException if the fragment
+                    // is detached when the callback runs.
                     SharedPrefUtils.saveFajarPreference(context, isChecked)
 
                     // The alarm broadcast is sent only when location details exist and their
                     // string form is not empty. Otherwise only the preference changes.
-                    if (SPRepository.getLocationDetails(requireContext()) != null && SPRepository.getLocationDetails(
-                            requireContext()
-                        ).toString().isNotEmpty()
-                    ) context.sendBroadcast(
-                        Intent(context, AlarmReceiverLifeLog::class.java)
-                    )
+                    if (hasLocationDetails()) context.sendBroadcast(Intent(context, AlarmReceiverLifeLog::class.java))
                 }
             } else {
                 SharedPrefUtils.saveFajarPreference(context, isChecked)
-                if (SPRepository.getLocationDetails(requireContext()) != null && SPRepository.getLocationDetails(
-                        requireContext()
-                    ).toString().isNotEmpty()
-                ) context.sendBroadcast(
-                    Intent(context, AlarmReceiverLifeLog::class.java)
-                )
+                if (hasLocationDetails()) context.sendBroadcast(Intent(context, AlarmReceiverLifeLog::class.java))
             }
 
         }
@@ -180,21 +170,11 @@
 
                 ) {
                     SharedPrefUtils.saveDhuhrPreference(context, isChecked)
-                    if (SPRepository.getLocationDetails(requireContext()) != null && SPRepository.getLocationDetails(
-                            requireContext()
-                        ).toString().isNotEmpty()
-                    ) context.sendBroadcast(
-                        Intent(context, AlarmReceiverLifeLog::class.java)
-                    )
+                    if (hasLocationDetails()) context.sendBroadcast(Intent(context, AlarmReceiverLifeLog::class.java))
                 }
             } else {
                 SharedPrefUtils.saveDhuhrPreference(context, isChecked)
-                if (SPRepository.getLocationDetails(requireContext()) != null && SPRepository.getLocationDetails(
-                        requireContext()
-                    ).toString().isNotEmpty()
-                ) context.sendBroadcast(
-                    Intent(context, AlarmReceiverLifeLog::class.java)
-                )
+                if (hasLocationDetails()) context.sendBroadcast(Intent(context, AlarmReceiverLifeLog::class.java))
             }
         }
 
@@ -210,20 +190,10 @@
 
                 ) {
                     SharedPrefUtils.saveAsrPreference(context, isChecked)
-                    if (SPRepository.getLocationDetails(requireContext()) != null && SPRepository.getLocationDetails(
-                            requireContext()
-                        ).toString().isNotEmpty()
-                    ) context.sendBroadcast(
-                        Intent(context, AlarmReceiverLifeLog::class.java)
-                    )
+                    if (hasLocationDetails()) context.sendBroadcast(Intent(context, AlarmReceiverLifeLog::class.java))
                 }} else {
                 SharedPrefUtils.saveAsrPreference(context, isChecked)
-                if (SPRepository.getLocationDetails(requireContext()) != null && SPRepository.getLocationDetails(
-                        requireContext()
-                    ).toString().isNotEmpty()
-                ) context.sendBroadcast(
-                    Intent(context, AlarmReceiverLifeLog::class.java)
-                )
+                if (hasLocationDetails()) context.sendBroadcast(Intent(context, AlarmReceiverLifeLog::class.java))
             }
         }
 
@@ -239,20 +209,10 @@
 
                 ) {
                     SharedPrefUtils.saveMaghribPreference(context, isChecked)
-                    if (SPRepository.getLocationDetails(requireContext()) != null && SPRepository.getLocationDetails(
-                            requireContext()
-                        ).toString().isNotEmpty()
-                    ) context.sendBroadcast(
-                        Intent(context, AlarmReceiverLifeLog::class.java)
-                    )
+                    if (hasLocationDetails()) context.sendBroadcast(Intent(context, AlarmReceiverLifeLog::class.java))
                 }} else {
                 SharedPrefUtils.saveMaghribPreference(context, isChecked)
-                if (SPRepository.getLocationDetails(requireContext()) != null && SPRepository.getLocationDetails(
-                        requireContext()
-                    ).toString().isNotEmpty()
-                ) context.sendBroadcast(
-                    Intent(context, AlarmReceiverLifeLog::class.java)
-                )
+                if (hasLocationDetails()) context.sendBroadcast(Intent(context, AlarmReceiverLifeLog::class.java))
             }
         }
 
@@ -268,20 +228,10 @@
 
                 ) {
                     SharedPrefUtils.saveIshaPreference(context, isChecked)
-                    if (SPRepository.getLocationDetails(requireContext()) != null && SPRepository.getLocationDetails(
-                            requireContext()
-                        ).toString().isNotEmpty()
-                    ) context.sendBroadcast(
-                        Intent(context, AlarmReceiverLifeLog::class.java)
-                    )
+                    if (hasLocationDetails()) context.sendBroadcast(Intent(context, AlarmReceiverLifeLog::class.java))
                 }} else {
                 SharedPrefUtils.saveIshaPreference(context, isChecked)
-                if (SPRepository.getLocationDetails(requireContext()) != null && SPRepository.getLocationDetails(
-                        requireContext()
-                    ).toString().isNotEmpty()
-                ) context.sendBroadcast(
-                    Intent(context, AlarmReceiverLifeLog::class.java)
-                )
+                if (hasLocationDetails()) context.sendBroadcast(Intent(context, AlarmReceiverLifeLog::class.java))
             }
         }
 
@@ -302,6 +252,12 @@
         }
 
     }
+
+    /**
+     * Tells whether location details are stored and their string form is not empty.
+     */
+    private fun hasLocationDetails(): Boolean =
+        !SPRepository.getLocationDetails(requireContext())?.toString().isNullOrEmpty()
 
     /**
      * Builds today's prayer times for the given coordinates, either from PrayerTimeManager or from
@@ -346,10 +302,7 @@
         val dates = prayerTimes.get()
         // With stored location details, times come from PrayerTimeManager, which is queried once
         // for each prayer. Without them, the local calculation's list is used.
-        if (SPRepository.getLocationDetails(requireContext()) != null && SPRepository.getLocationDetails(
-                requireContext()
-            ).toString().isNotEmpty()
-        ) {
+        if (hasLocationDetails()) {
             fajarDate =
                 PrayerTimeManager.getDailyPrayerTimes(requireContext()).timeForPrayer(Prayer.FAJR)
             sunriseDate =
